The product grid in the sales-by-product window forgets every tick as soon as the filter box changes. Typing in the filter reloads the list and all rows come back unticked, so a user cannot search for one product, tick it, search for another and tick that too. The report and the Excel export then cover only whatever happens to be ticked in the last search. Ticks should survive filter changes, products hidden by the filter should still count, and the window should show how many products are selected. Unticking "Seleccionar todos" should clear the whole selection.

Each keystroke in the filter box reaches txtChanged, which calls listar with the box's full text. When the worker's done step runs and the worker is still the current one, it calls Gutil.limpiarDatos on the grid and then adds one row per query result with a literal false in column 0. Whatever the user ticked before typing is lost at that point. The only memory of a selection is the Boolean in column 0 of the visible rows.

getIdFamilia works from that same memory. It walks ModelFam, records the indexes whose column 0 reads as true, and joins the trimmed codes from column 1 into the quoted IN list that getResult, getModel and setExportExcel all use. A product only counts if it is both ticked and currently listed.

Here is an example. With the filter "leche" the user ticks rows whose codes are P1 and P3, then types "arroz" and ticks P7. Today getIdFamilia returns E'P7' alone, and the preview shows sales for one product where the user expects three. If the user then empties the filter box to check, the full list comes back with P1, P3 and P7 all unticked, so even P7 is gone.

I think the selection should live apart from the grid. A set of product codes belongs next to ModelFam. I use a LinkedHashSet so the IN list follows the order in which products were ticked, and no code can be listed twice, even if two result rows share a code. The grid becomes a view of that set: done ticks a new row when its code is in the set, and any change to a tick in column 0 updates the set.

To keep the set up to date I attach a TableModelListener to ModelFam in Cabecera, right after it is installed on the grid. I considered updating the set inside chkTodosActionPerformed and in some editor callback. The listener is better because it catches every path that changes column 0 through setValueAt. That covers both the user clicking a cell, which JTable turns into setValueAt on the model, and the "Seleccionar todos" loops. It relies on ModelClass firing the usual table-model events, which its DefaultTableModel-style API of addColumn, addRow and setValueAt probably means, but that still has to be checked.

The listener only reacts to UPDATE events whose column is 0 or ALL_COLUMNS. The INSERT events from addRow in done and the DELETE events from clearing the grid must not touch the set. Otherwise a new filter would wipe the selection again, which is the whole problem. For the rows an event covers, I clamp the first row to at least 0 and the last row to at most getRowCount() - 1. I then add or remove each row's trimmed code depending on its tick. A structure-change event reports row -1 as both bounds, so the clamped range is empty and nothing happens. A data-changed event reports up to Integer.MAX_VALUE and simply re-syncs every visible row. A row with a null tick or a null code is skipped rather than turned into "null".

In done, the first value of each new row becomes whether the set contains that row's trimmed code. I build the code with String.valueOf before trim, so a null code from the query gives a row that is just unticked instead of an exception on the event thread. Rows that are not selected still start with false as before, and the other three values are unchanged.

getIdFamilia then builds its list from the set instead of scanning ModelFam. It keeps the same separator rule, with a comma after every code except the last, the same sqlLiteral quoting, and the same debug print. With nothing selected it still returns an empty string, so the three query builders behave as today in that case. The codes were already trimmed when they entered the set, so the result matches what the old trim produced for visible rows. For the example above the list becomes E'P1',E'P3',E'P7', and emptying the filter afterwards lists all products with those three ticked.

Keeping hidden selections has a cost. A user may no longer see everything that goes into the report, so the window needs a visible count. I add a label to the bottom button bar to the right of the close button, which ends at x 411. At x 420 with width 170 it fits inside the frame's preferred width of 600. Like the other widgets in that null-layout panel it is placed with setBounds. It reads "Seleccionados: 0" at start, and a small helper rewrites it with the set's size after every sync.

"Seleccionar todos" needs a clear meaning under the new model. Ticking it still ticks every row currently listed, and through the listener those codes join the set. Unticking it now clears the whole set first and then unticks the visible rows. Without that, a user would have no way to drop a product that is hidden by the filter short of finding it again. Clearing on untick is what the caption suggests. Its comment has to change, because rows loaded later no longer always start unticked.

Other comments become false and need mending. The file header says ticked rows are turned into the list, and that should now say the ticks are remembered across filter changes. The getIdFamilia example talks about ticked rows, and the chkTodosActionPerformed comment describes the old untick behaviour. The constructor's order stays right: Cabecera installs ModelFam and the listener before listar's first query, so the first rows load into a model that is already watched.

Some behaviour stays as it is. The WHERE text built by getResult, getModel and setExportExcel is untouched, and so are the report parameters, the Excel layout and the stale-worker check in done. The order of codes in the IN list now follows ticking order rather than row order, which does not change what SQL matches. Everything here runs on the event thread: the listener fires from setValueAt calls made by Swing or by the action handler, and done runs on the event thread too. That means the set needs no synchronisation.

A test should pin down several things. Ticking a code, changing the filter so that row disappears, and calling getIdFamilia must still include that code. Reloading a filter that shows the row again must bring it back ticked. Adding and clearing rows alone must never change the set. Unticking "Seleccionar todos" must leave getIdFamilia returning an empty string even when ticked products are hidden. The label must match the set's size after each of these steps.

@@ -2,8 +2,10 @@
  * Lets the user pick products from a filterable grid and then either preview a sales-by-product
  * Jasper report or export the sales rows to an Excel workbook that is then opened. Typing in the
  * filter box starts a background query per keystroke, and listarActual makes sure only the newest
- * result refills the grid. Ticked rows in column 0 of ModelFam are turned by getIdFamilia into a
- * quoted list that getResult, getModel and setExportExcel put into the same WHERE condition, each
+ * result refills the grid. Codes ticked in column 0 of ModelFam are remembered across filter
+ * changes, so a product stays selected while the filter hides it, and getIdFamilia turns all of
+ * them into a quoted list that getResult, getModel and setExportExcel put into the same WHERE
+ * condition, each
  * also setting the shared fecha text. The export runs createLabel before setExportExcel, because
  * the cell formats it builds are read by the add helpers. LeerArchivo then reopens the saved
  * workbook with POI to add an auto-filter and save a second copy, which llama_excel_det opens.
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +67,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import jxl.CellView;
@@ -149,6 +155,11 @@
     }
     private ModelClass ModelFam;
     /**
+     * Codes of every product the user has ticked, in ticking order and kept across filter
+     * changes, so a product hidden by the current filter stays part of the report and export.
+     */
+    private final Set<String> seleccionados = new LinkedHashSet<String>();
+    /**
      * Holds the worker started most recently by listar; done compares against it to drop results
      * from queries that were overtaken.
      */
@@ -167,6 +178,14 @@
         ModelFam.addColumn("");
         ModelFam.setEditable(0);
         tblGridF.setModel(ModelFam);
+        // Every change to a tick in column 0, by the user or by "Seleccionar todos", is copied into
+        // the remembered selection.
+        ModelFam.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                sincronizarSeleccion(e);
+            }
+        });
         tblGridF.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         tblGridF.getColumnModel().getColumn(0).setPreferredWidth(25);
         tblGridF.getColumnModel().getColumn(1).setPreferredWidth(100);
@@ -206,8 +225,9 @@
                 Gutil.limpiarDatos(tblGridF, ModelFam);
                 for (int i = 0; i < tblM.getRowCount(); i++) {
                     // Columns 0 and 1 of the query result become the code and product name in grid
-                    // columns 1 and 2.
-                    ModelFam.addRow(new Object[]{false, tblM.getValueAt(i, 0), tblM.getValueAt(i, 1), "A"});
+                    // columns 1 and 2; a product whose code is already selected comes back ticked.
+                    String codigo = String.valueOf(tblM.getValueAt(i, 0)).trim();
+                    ModelFam.addRow(new Object[]{seleccionados.contains(codigo), tblM.getValueAt(i, 0), tblM.getValueAt(i, 1), "A"});
                 }
             }
         };
@@ -228,37 +248,65 @@
     }
 
     /**
-     * Builds the comma-separated, quoted list of codes of the ticked rows for an IN clause, e.g.
-     * ticked rows with codes "P1 " and "P3" give E'P1',E'P3'; with nothing ticked it returns an
-     * empty string.
+     * Builds the comma-separated, quoted list of every selected product code for an IN clause, in
+     * ticking order and including products the current filter hides, e.g. ticking "P1 " under one
+     * filter and "P3" under another gives E'P1',E'P3'; with nothing selected it returns an empty
+     * string.
      */
     private String getIdFamilia() {
         String cadena = "";
-        ArrayList dat = new ArrayList();
-        int totalItem = 0;
-
-        // First pass only records which row indexes are ticked, reading column 0 through its text
-        // so both Boolean and "true"/"false" values work.
-        for (int i = 0; i < ModelFam.getRowCount(); i++) {
-            if (Boolean.valueOf(ModelFam.getValueAt(i, 0).toString())) {
-                dat.add(i);
-            }
-        }
-
-        totalItem = dat.size();
-        // Second pass appends a comma after every code except the last one, so the list has no
-        // trailing separator.
-        for (int i = 0; i < totalItem; i++) {
+        int totalItem = seleccionados.size();
+        int i = 0;
+
+        // A comma follows every code except the last one, so the list has no trailing separator.
+        for (String codigo : seleccionados) {
 
             if (i < totalItem - 1) {
-                cadena += sqlLiteral(ModelFam.getValueAt(new Integer(dat.get(i).toString()), 1).toString().trim()) + ",";
+                cadena += sqlLiteral(codigo) + ",";
             } else {
-                cadena += sqlLiteral(ModelFam.getValueAt(new Integer(dat.get(i).toString()), 1).toString().trim());
-            }
+                cadena += sqlLiteral(codigo);
+            }
+            i++;
         }
 
         System.err.println("Cadena : " + cadena);
         return cadena;
+    }
+
+    /**
+     * Copies the ticks of the rows an update event covers into the remembered selection; row
+     * inserts and deletes, such as those from a reload by listar, leave the selection untouched.
+     */
+    private void sincronizarSeleccion(TableModelEvent e) {
+        if (e.getType() != TableModelEvent.UPDATE) {
+            return;
+        }
+        if (e.getColumn() != 0 && e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+            return;
+        }
+        int desde = Math.max(0, e.getFirstRow());
+        int hasta = Math.min(e.getLastRow(), ModelFam.getRowCount() - 1);
+        for (int i = desde; i <= hasta; i++) {
+            Object marca = ModelFam.getValueAt(i, 0);
+            Object codigo = ModelFam.getValueAt(i, 1);
+            if (marca == null || codigo == null) {
+                continue;
+            }
+            // Column 0 is read through its text so both Boolean and "true"/"false" values work.
+            if (Boolean.valueOf(marca.toString())) {
+                seleccionados.add(codigo.toString().trim());
+            } else {
+                seleccionados.remove(codigo.toString().trim());
+            }
+        }
+        actualizarSeleccionados();
+    }
+
+    /**
+     * Shows how many products are selected, counting those hidden by the filter.
+     */
+    private void actualizarSeleccionados() {
+        lblSeleccionados.setText("Seleccionados: " + seleccionados.size());
     }
 
     /**
@@ -874,6 +922,12 @@
         jPanel5.add(jButton3);
         jButton3.setBounds(270, 5, 141, 33);
 
+        // Count of selected products, including those the current filter hides.
+        lblSeleccionados = new JLabel();
+        lblSeleccionados.setText("Seleccionados: 0");
+        jPanel5.add(lblSeleccionados);
+        lblSeleccionados.setBounds(420, 5, 170, 33);
+
         jPanel4.add(jPanel5, BorderLayout.PAGE_END);
 
         jPanel2.add(jPanel4, BorderLayout.CENTER);
@@ -929,8 +983,9 @@
     }
 
     /**
-     * Sets column 0 of every current row to the checkbox state; rows loaded later by listar start
-     * unticked whatever the checkbox shows.
+     * Ticking selects every current row; unticking clears the whole selection, also products the
+     * filter hides. Rows loaded later by listar come back ticked only if their code is selected,
+     * whatever the checkbox shows.
      */
     private void chkTodosActionPerformed(ActionEvent evt) {
 
@@ -939,9 +994,11 @@
                 ModelFam.setValueAt(true, i, 0);
             }
         } else {
+            seleccionados.clear();
             for (int i = 0; i < ModelFam.getRowCount(); i++) {
                 ModelFam.setValueAt(false, i, 0);
             }
+            actualizarSeleccionados();
         }
     }
 
@@ -1110,6 +1167,7 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel lblSeleccionados;
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
